Creating an image writer never checks what it is given or what it gets back. Any integer passes as the writer type, including UNKNOWN. If the native side cannot open the file, the object is still built around a zero handle. The failure then shows up later, in a write or close call, far from its cause, and that zero handle is still passed to the native release at finalization. Construction should refuse unknown writer types and failed opens with clear messages that name the type and the path. Callers should also be able to ask which type a writer was opened with.

Today the constructor calls `super(file)`, then passes `type` and `getFilePath()` straight to the native `open` and stores whatever `long` comes back in the final `_writer` field. Nothing happens between those steps. The `Type` class lists the valid values: UNKNOWN at -1, plus six constants copied from `ImageSdkLibrary`. But nothing uses that list to check the argument, so `new ImageWriterNative(Type.UNKNOWN, file)` or `new ImageWriterNative(42, file)` is handed to native code as it is.

The second gap is the return value of `open`. A native open that cannot create the file or does not recognise the type most likely returns 0. The Java object still completes construction. `configure`, `write`, `writeFile` and `close` then run against a null native instance. The caller gets a crash or a null `File` from `write` long after the real mistake. `finalize` also calls `destroy_2(_writer)` unconditionally, so a zero handle reaches the native release. Whether that is safe depends on the native side, and I would rather not rely on it.

I want construction to fail fast in both cases. For an unsupported type I throw `IllegalArgumentException`, because the caller passed a bad argument. For a zero handle I throw `IllegalStateException`, because the arguments were acceptable and the open itself failed. Both are unchecked. The one construction site I know of, in `ImageWriter`, is `writer = new ImageWriterNative(type, new File(path));`, and it has no `throws` clause to extend. A checked `IOException` would break that line and any similar ones, so it is ruled out.

I check the type in Java before calling native code, instead of leaving it all to `open`. That lets the message name the type in readable form rather than as a bare number. To support this, `Type` gets two static helpers. `isSupported` is true for the six writer constants. `name` turns a value into its constant name, or into `UNKNOWN(<value>)` for anything else. I build both from `==` comparisons rather than a `switch`. The constants are copies of `ImageSdkLibrary` fields, and I cannot be sure those are compile-time constants, which a `switch` label requires. `Type` is already `@Keep` and public, so adding static methods to it changes nothing for reflection or for existing users of the constants.

The type is also worth keeping on the instance. I store it in a private final `_type` and expose it through `getWriterType()`. I avoid the plainer `getType` because `ImageWriterBase` may already have a method by that name with a different meaning or return type. With a more specific name, callers can branch on the format, for example to decide whether multi-page `writeFile` calls make sense, without tracking the type themselves.

Throwing from a constructor needs care with finalization. Java can still finalize an object whose constructor threw after `super(file)` returned. In that case `_writer` is either never assigned, because the type check threw, or it holds 0, because the open failed. Either way `finalize` would call `destroy_2(0)`. So `finalize` now calls `destroy_2` only for a non-zero handle. This also covers objects built before this change under the same conditions. The existing try/finally stays, so `super.finalize()` still runs. The final fields are fine on the throwing paths: Java does not require `_type` or `_writer` to be definitely assigned on abrupt completion, only on normal completion, and both are set there.

Here are two concrete cases. With `type = Type.UNKNOWN` (-1) and a file `out.tif`, the present code calls `open(-1, path)` and stores whatever comes back. The new code throws `IllegalArgumentException` with the message "Unsupported image writer type UNKNOWN(-1)" and never touches native code. With `type = Type.PDF` and a path in a directory that cannot be written, the present code probably stores 0 and returns a writer that fails later. The new code throws `IllegalStateException` with "Could not open PDF image writer for " followed by the path, and finalization skips `destroy_2`.

For callers going through `ImageWriter.open`, the types used are TIFF, PDF and PNG_EXT, so the type check never fires there. What callers will notice is that a failed native open now surfaces at construction as an `IllegalStateException`, where before they got a writer that misbehaved later. The header comment says the constructor simply keeps the handle and that `finalize` always passes it to `destroy_2`. Both statements become wrong, so I update it to describe the checks and the conditional release.

Tests should cover several cases. Every `Type` constant except UNKNOWN passes `isSupported`. UNKNOWN and an arbitrary value such as 42 fail it. `name` returns the constant names and the `UNKNOWN(n)` form. Constructing with an unsupported type throws `IllegalArgumentException` without calling native code. `getWriterType()` returns the type given to a successful constructor. The zero-handle path is best covered with a writer created for a path that cannot be opened: it should throw `IllegalStateException`, and finalizing the abandoned object must not reach `destroy_2`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native image writer behind the ImageWriterBase and FileImageWriter interfaces. The
- * constructor calls the native open with the writer type and the file path, and keeps the returned
- * handle in _writer. configure, write, writeFile and close go straight to native code. finalize
- * hands the same handle to destroy_2. ImageWriter.open builds this class for the TIFF, PDF and
- * PNG_EXT types.
+ * constructor rejects writer types outside the Type constants, calls the native open with the
+ * writer type and the file path, keeps the returned handle in _writer and fails if that handle is
+ * zero. configure, write, writeFile and close go straight to native code. finalize hands a non-zero
+ * handle to destroy_2. ImageWriter.open builds this class for the TIFF, PDF and PNG_EXT types.
  */
 package com.alvizo.imagesdk;
 
@@ -33,14 +33,51 @@
         public static final int TIFF = ImageSdkLibrary.IMAGE_WRITER_TIFF;
         public static final int PDF = ImageSdkLibrary.IMAGE_WRITER_PDF;
         public static final int PNG_EXT = ImageSdkLibrary.IMAGE_WRITER_PNG_EXT;
+
+        /**
+         * Checks whether a writer type is one of the writer constants above
+         *
+         * @param type writer type
+         * @return true for JPEG, PNG, WEBP, TIFF, PDF and PNG_EXT, false otherwise
+         */
+        public static boolean isSupported(int type) {
+            return type == JPEG || type == PNG || type == WEBP
+                    || type == TIFF || type == PDF || type == PNG_EXT;
+        }
+
+        /**
+         * Returns a readable name for a writer type
+         *
+         * @param type writer type
+         * @return the constant name, or UNKNOWN with the raw value for anything else
+         */
+        @NonNull
+        public static String name(int type) {
+            if (type == JPEG) return "JPEG";
+            if (type == PNG) return "PNG";
+            if (type == WEBP) return "WEBP";
+            if (type == TIFF) return "TIFF";
+            if (type == PDF) return "PDF";
+            if (type == PNG_EXT) return "PNG_EXT";
+            return "UNKNOWN(" + type + ")";
+        }
     }
     @SuppressWarnings("FieldCanBeLocal")
     public final @Keep long _writer;
+    private final int _type;
 
     public ImageWriterNative(int type, @NonNull File file) {
         super(file);
+        if (!Type.isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported image writer type " + Type.name(type));
+        }
+        _type = type;
         // Create native instance
         _writer = open(type, getFilePath());
+        if (_writer == 0) {
+            throw new IllegalStateException("Could not open " + Type.name(type)
+                    + " image writer for " + getFilePath());
+        }
     }
 
     /**
@@ -51,7 +88,10 @@
     public void finalize() throws Throwable {
         try {
             // Kept in the try so that super.finalize still runs if the native release throws.
-            destroy_2(_writer);
+            // A zero handle means no native instance was created, so there is nothing to release.
+            if (_writer != 0) {
+                destroy_2(_writer);
+            }
         } finally {
             super.finalize();
         }
@@ -77,5 +117,14 @@
     @Override
     public native File writeFile(@NonNull File path, int position, int volume);
 
+    /**
+     * Returns the writer type this instance was opened with
+     *
+     * @return one of the {@link Type} constants other than UNKNOWN
+     */
+    public int getWriterType() {
+        return _type;
+    }
+
     private native void destroy_2(long writer);
 }
